The link handler only ever resolves and writes feed links that are alternates, either marked so or carrying no relation at all. Someone who wants the enclosure, self or related links of a feed as resolved URLs cannot get them, because the choice is fixed. Let whoever creates the handler say which link relations it should pick. A link without a relation should keep counting as an alternate, so it is skipped when alternates are not asked for. Handlers created the way they are today must pick the same links as now. The debug dump should also show the chosen relations.

The decision about which links matter sits in one condition at the top of startLink: a link is taken when rel is null or equals "alternate", and the comment above it says every other relation produces no output. Nothing in the constructor can influence that. The only thing a caller can supply when building the handler is the URLResolver, so the handler serves exactly one kind of link.

That is a real gap, because Atom links carry other useful relations, such as enclosure, self and related. The resolving step itself does not depend on the relation, since it only takes the href. A caller interested in enclosures would have to write a second handler whose sole difference is a string in a condition, which is a poor reason to duplicate a class.

The choice belongs in the constructor. The relations a handler is after are part of its purpose, like the resolver, and do not vary with the input. The alternative the class suggests is reset, which supplies the per-run state. LinkProcessor already calls reset with a base URL, a writer and a delegate, though, and its handler is built once and held in a final field. Putting the relations in reset would either break that call or demand a second variant of it, and would leave open what happens to the selection after dispose. A final field set at construction avoids both questions.

I take a collection and not a single name, because wanting both alternates and enclosures is an ordinary wish, and a single name costs the caller just a singleton. The handler copies the collection into its own HashSet, so a caller who later changes the collection does not silently change what a running handler selects. The types stay raw, since the file already uses a raw Map and I have no reason to assume a newer language level.

The null case needs the most care. Today null is simply a second accepted value, but its meaning in Atom is that a link without a relation is an alternate. If I kept "null or in the set", a handler asked for enclosures would also pick up every link that has no rel, which is wrong. So a missing relation is first mapped to "alternate" and then looked up. With the default selection this gives the same answer as the present condition for every possible rel: null and "alternate" are accepted, anything else is not.

Take a feed with three links: href "a.html" with no rel, href "b.html" with rel "alternate", and href "c.mp3" with rel "enclosure". Under the present condition the first two enter the branch and are resolved, and the third is ignored. A handler built with only a resolver does exactly that afterwards too. One built with a collection holding "enclosure" ignores "a.html" and "b.html" and resolves "c.mp3". One built with both names resolves all three, in the order in which startLink is called.

Matching stays exact. The present code uses equals, so a rel of "Alternate" is ignored today, and set lookup on strings behaves identically. Loosening this to ignore case would change the output for existing callers, and nobody needs it for the selection to be useful. An empty collection selects nothing, which is the natural reading. A null collection fails in the constructor when the set is copied, which is early enough, and a null element inside the collection never matches because a missing relation has already become "alternate" by the time of the lookup. I state in the constructor's Javadoc that a link without rel is an alternate, since that is the part a caller could get wrong.

The existing constructor keeps its signature and delegates to the new one with just "alternate". LinkProcessor creates its handler with that single argument, so it compiles unchanged and keeps its selection. It gains no way to choose relations itself; offering that further up would be a separate decision. The debug dump lists the resolver, the delegate and the writer, so I add the selected relations there. Otherwise a dump could not explain why a link was left out.

One thing still has to be checked by anyone who selects other relations: whether the resolver they pass can handle those hrefs. It probably does not care, as it receives no relation, but an enclosure or self link may point to something a particular resolver does not expect. Also, the written URLs probably do not say which relation they came from, so a caller who has to tell the kinds apart should use one handler per relation.

A test should use a stub resolver and a recording UrlWriter. It should pin down that the one-argument handler accepts null and "alternate" and rejects "enclosure"; that an enclosure-only handler rejects null and "alternate"; that a handler with both takes all three in call order; and that clearing the caller's collection after construction has no effect.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,11 +38,20 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	protected static final Logger LOGGER = LogManager.getLogManager().getLogger(LinkHandler.class);
 	protected static final int LOG_LEVEL = 111;
+	/**
+	 * The relation of a link that is marked as alternate. It also applies to links with no <tt>rel</tt> attribute.
+	 */
+	private static final String REL_ALTERNATE = "alternate";
 
 	/*
 	 * Member variables
 	 */
 	private final URLResolver resolver;
+	/**
+	 * Names (String) of the link relations to resolve and write. Fixed at construction, so it is
+	 * not touched by reset or dispose.
+	 */
+	private final Set relations;
 	/**
 	 * Set by reset and cleared by dispose. startLink uses both, so reset must be called before
 	 * every parse run.
@@ -50,12 +63,24 @@
 	 * Constructors
 	 */
 	/**
-	 * Constructs a new instance of this XML filter.
+	 * Constructs a new instance of this XML filter that selects alternate links only.
 	 * @param resolver to use
 	 */
 	public LinkHandler(final URLResolver resolver) {
+		this(resolver, Collections.singleton(REL_ALTERNATE));
+	}
+
+	/**
+	 * Constructs a new instance of this XML filter that selects the links with one of the given relations. A link
+	 * with no <tt>rel</tt> attribute counts as a link with the relation <tt>alternate</tt>.
+	 * @param resolver to use
+	 * @param relations names (String) of the link relations to resolve and write, compared exactly. The collection
+	 *        is copied. If it is empty, no link is selected.
+	 */
+	public LinkHandler(final URLResolver resolver, final Collection relations) {
 		super();
 		this.resolver = resolver;
+		this.relations = new HashSet(relations);
 	}
 
 	/**
@@ -79,9 +104,9 @@
 	public void startLink(final String href, final String rel, final String type, final String hreflang, final String title,
 			final String length, final Attributes atts) throws SAXException {
 		final boolean loggable = LOGGER.isLogging(LOG_LEVEL);
-		// Only links with no rel or with rel "alternate" are resolved and written. All other link
-		// relations produce no output.
-		if (rel == null || "alternate".equals(rel)) {
+		// Only links with one of the selected relations are resolved and written. All other links
+		// produce no output.
+		if (isSelected(rel)) {
 			try {
 				// RELATIVE locations MUST be resolved to portal URLs.
 				final URL url = this.resolver.resolve(href);
@@ -98,6 +123,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks if links with the given relation are to be resolved and written.
+	 * @param rel value of the <tt>rel</tt> attribute, <code>null</code> if the link has none
+	 * @return <code>true</code> if the relation is selected, else <code>false</code>
+	 */
+	private boolean isSelected(final String rel) {
+		// A missing rel means "alternate", so it must not match when only other relations are
+		// selected.
+		return this.relations.contains(rel == null ? REL_ALTERNATE : rel);
 	}
 
 	/* (non-Javadoc)
@@ -118,6 +154,7 @@
 
 			public void dump(final Object comp) throws SAXException, IOException {
 				dumpObject("resolver", LinkHandler.this.resolver);
+				dumpObject("relations", LinkHandler.this.relations);
 				dumpObject("delegate", LinkHandler.this.delegate);
 				dumpObject("out", LinkHandler.this.out);
 			}
